Markers on the layer can only be taken away all at once or a whole group at a time. Callers should be able to take a single marker off the map and have the layer forget it, leaving the others alone, and learn whether it was known.

Today the smallest unit the layer lets go of is a group: clearing one calls remove on every item's marker and then drops the whole list with groups.remove(group). A caller holding one Marker can call its own remove, but the MarkerItem stays recorded. The header says MarkerClusterer reads and updates those live items, so a leftover record would probably keep being considered for clustering and might even bring the marker back. The map and the records have to change together, and only the layer can do that.

I add removeMarker, which takes the Marker itself. Asking for the group key as well would narrow the search, but callers would have to remember a key they may never have chosen. A walk over all groups is linear, as clearing everything already must be. I compare with equals rather than identity, because the map library probably can hand back a different object for the same marker. MapController holds the layer by its concrete type, so a public method here is reachable from it without widening the interface; passing it through there can come separately.

Suppose group 3 holds A and B. At present clearGroup2(3) takes both off the map, while A.remove() alone leaves both records in place. With the new method, removeMarker(A) takes A off the map, leaves B as the only item under 3 and returns true. A following removeMarker(B) empties the list, so key 3 goes too, matching what clearing a group does.

An unrecorded marker gives false and is not touched on the map, since the layer should not remove what it does not own. The method returns right after the list changes, so the index loops never continue over a shifted list. If the clusterer replaces the marker inside an item, an older handle probably no longer matches; that still has to be checked. Tests should pin down the surviving neighbour, the emptied group, and false on a second removal.

@@ -1,6 +1,7 @@
 /*
  * Adds markers to an AMap map and records each as a MarkerItem under an integer group key in a
- * SparseArray. The clear methods remove markers from the map and drop their records. The getters
+ * SparseArray. The clear methods remove markers from the map and drop their records, and
+ * removeMarker does so for a single marker. The getters
  * walk groups in ascending key order. getAllItems exposes the live MarkerItem objects, which
  * MarkerClusterer reads and updates.
  */
@@ -77,6 +78,28 @@
         }
     }
 
+    /**
+     * Takes one marker off the map and drops its record, and its group once that is empty. Returns
+     * false and leaves the map alone when the marker is not recorded here.
+     */
+    public boolean removeMarker(Marker marker) {
+        for (int i = 0; i < groups.size(); i++) {
+            int group = groups.keyAt(i);
+            List<MarkerItem> markers = groups.get(group);
+            for (int j = 0; j < markers.size(); j++) {
+                if (markers.get(j).getMarker().equals(marker)) {
+                    marker.remove();
+                    markers.remove(j);
+                    if (markers.isEmpty()) {
+                        groups.remove(group);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<Marker> getAllMarkers() {
         List<Marker> ret = new ArrayList<>();
